After the test opens a draft and goes back to the drafts list through the drawer, its final wait and checks still read the drafts view captured before leaving. If going back builds a fresh drafts view, the test inspects a stale screen and can pass or time out regardless of what is actually shown. The checks should read the drafts screen on display after returning. They should also confirm that the edit mark sits on the draft that was chosen, not just on whatever row comes first.

The test looks up `InventoryDraftView` once and stores it in `screen`. It then clicks row 0, waits for the counting screen with four rows, and goes back with `performIdentifierAction(R.id.home_drawer_inventory_draft, 0)`. From there, the `await` and both `assertEquals` calls go through `screen`. The `await` asks `shown(activity, InventoryDraftView.class) != null`, but it counts rows and reads the edit icon on the old `screen`. So the "shown" part and the "rows and icon" part can refer to two different view instances. The comment above the first lookup even claims they are the same instance. That holds only if the navigation reuses the fragment's view. A drawer action that replaces fragments probably builds a new one.

When that happens, the old `screen` is detached. It either keeps its pre-click state, where row 0 probably showed no mark, so the `await` never succeeds. Or it keeps whatever binding it last had, so the asserts say nothing about the screen the user sees. For example, suppose the new view shows Hall A marked. The present lines still read `rows(screen, …)` from the detached view and may wait until timeout. Under the new lines, the `await` looks up the view on display each time it polls. It passes once that view has 2 rows and row 0's icon is `View.VISIBLE`.

The counting-screen wait already calls `shown(...)` inside its condition rather than keeping a reference. I follow the same pattern. The lambda fetches the current `InventoryDraftView` and then checks non-null, the row count and the icon on that same instance. After the wait, I fetch the view once more into a local and run the asserts against it. I keep `screen` for the first half of the test, where it is still valid, and I correct its comment so it no longer promises reuse.

The icon check alone is weak. It only shows that row 0 is marked, and the test assumes row 0 is still the draft it clicked. If the list came back in a different order, the check would be testing the wrong draft. So I add asserts that row 0 of the returned view still contains "Hall A" and row 1 still contains "Deli counter". These are the names checked at the start. With those in place, `VISIBLE` on row 0 and `INVISIBLE` on row 1 mean "the chosen draft is marked and the other is not". No existing check is loosened: both visibility asserts stay with the same expected values, now read from the live view.

One edge case is the lookup after the wait returning null through some later change of screen. Since the wait has just seen a non-null view with bound rows on the same looper, that should not happen in practice. Another is a block lambda inside `await`. It returns a boolean just as the expression lambdas do, so it fits whatever functional type `await` takes.

@@ -51,8 +51,8 @@
     @Test
     public void draftsOfTheInventoryChooseOneOpensTheCountingScreen() {
         HomeActivity activity = CountingDriver.drafts(server);
-        // The later waits and checks reuse this reference, so they read this same view instance
-        // after the drawer returns to the drafts.
+        // This reference is only used before leaving the drafts; after the drawer returns, the
+        // drafts view is looked up again, since going back may build a new view instance.
         InventoryDraftView screen = shown(activity, InventoryDraftView.class);
         String hall = texts(row(screen, R.id.rv_inventory_draft, 0));
         String deli = texts(row(screen, R.id.rv_inventory_draft, 1));
@@ -69,11 +69,21 @@
         // Back on the drafts (drawer), the chosen draft is the marked one.
         NavigationView navigation = activity.findViewById(R.id.home_drawer_nav_view);
         navigation.getMenu().performIdentifierAction(R.id.home_drawer_inventory_draft, 0);
-        // Also waits for the edit icon, since the mark may appear only after the rows are bound.
-        await(() -> shown(activity, InventoryDraftView.class) != null && rows(screen, R.id.rv_inventory_draft) == 2
-                && row(screen, R.id.rv_inventory_draft, 0).findViewById(R.id.inventory_item_edit_image_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, row(screen, R.id.rv_inventory_draft, 0).findViewById(R.id.inventory_item_edit_image_view).getVisibility());
+        // Reads the drafts view shown now, not the one captured before leaving, and also waits for
+        // the edit icon, since the mark may appear only after the rows are bound.
+        await(() -> {
+            InventoryDraftView current = shown(activity, InventoryDraftView.class);
+            return current != null && rows(current, R.id.rv_inventory_draft) == 2
+                    && row(current, R.id.rv_inventory_draft, 0).findViewById(R.id.inventory_item_edit_image_view).getVisibility() == View.VISIBLE;
+        });
+        InventoryDraftView back = shown(activity, InventoryDraftView.class);
+        // The mark must sit on the draft that was chosen, so the rows must keep their order.
+        String hallBack = texts(row(back, R.id.rv_inventory_draft, 0));
+        String deliBack = texts(row(back, R.id.rv_inventory_draft, 1));
+        assertTrue(hallBack, hallBack.contains("Hall A"));
+        assertTrue(deliBack, deliBack.contains("Deli counter"));
+        assertEquals(View.VISIBLE, row(back, R.id.rv_inventory_draft, 0).findViewById(R.id.inventory_item_edit_image_view).getVisibility());
         // The unmarked draft hides its icon as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, row(screen, R.id.rv_inventory_draft, 1).findViewById(R.id.inventory_item_edit_image_view).getVisibility());
+        assertEquals(View.INVISIBLE, row(back, R.id.rv_inventory_draft, 1).findViewById(R.id.inventory_item_edit_image_view).getVisibility());
     }
 }
